Tapping a TalteRo category and tapping a news-article category run two near-identical blocks that build the same bundle, shared-element extras and null checks, differing only in the navigation action. Keep both navigations behaving as they do now but with one shared path, so they cannot drift apart.

Today `onClick` has separate branches for `CategoryTalteRoType` and `CategoryNewsArticlesType`. Each one reads the title view, `idS` and name, builds `FragmentNavigatorExtras` keyed by the id, runs the same four `checkNotNullParameter` calls, fills a `Bundle` with "categoryId" and "categoryName", and navigates with null options. The news branch's own comment says only the action differs. The TalteRo branch adds two things: a read of `CityUtils.INSTANCE` and a lookup of "small_ads_key" in `DataCache`. Any later fix to the keys or the transition would have to be made twice, and the copies would easily diverge.

I merge the two into one branch that accepts either type and keep a local `isTalteRo` flag. The flag picks the action id: for a TalteRo category, `action_homeFragment_to_talteRoFragment`; for a news category, `action_homeFragment_to_newsArticlesFragment`. It also gates the cache lookup, so news categories still never call `getEntry`. I could instead pull the shared tail out into a helper method that takes the action id. That would still leave two branches repeating the id, name and title reads, and it would move more lines than merging does. The flag keeps the order of calls inside the TalteRo path exactly as it is.

Take a news category with id "12" and name "Sport". Before, it gets a bundle with categoryId "12" and categoryName "Sport", a title transition named "12", and the news action. After, it gets the same bundle, transition and action, and `cacheEntry` is simply null. A TalteRo category with id "7" still looks up the cache, builds the same bundle and extras, and goes to the TalteRo action. Any other type, including a null one, matches neither `instanceof` test and still reaches the business branch. Because the TalteRo test also decides the action, a type that matched both would still go to TalteRo, just as it does now.

One small difference remains: for news categories, the merged branch now also reads the static `CityUtils.INSTANCE` and `DataCache.instance`. That is probably harmless because both are singletons, but it still has to be checked. A test should cover one tap of each type and assert the action id, both bundle keys and the shared-element name.

@@ -58,9 +58,11 @@
             if (cat == null)
                 return;
             CategoryType categoryType = cat.getCategoryType();
-            // The TalteRo test runs first; a type that is neither of the two checked types,
-            // including a null type, falls through to the last branch.
-            if (categoryType instanceof CategoryTalteRoType) {
+            // TalteRo and news-article categories share one branch that differs only in the
+            // action; a type that is neither of the two checked types, including a null type,
+            // falls through to the last branch.
+            if (categoryType instanceof CategoryTalteRoType || categoryType instanceof CategoryNewsArticlesType) {
+                boolean isTalteRo = categoryType instanceof CategoryTalteRoType;
                 CategoryListFragment.CategoryAdapter categoryAdapter = host;
                 TextView textView = holder.getCategoryTitle();
                 String idC = cat.getIdS();
@@ -70,8 +72,11 @@
                 Objects.requireNonNull(categoryAdapter);
                 CityUtils cityUtils = CityUtils.INSTANCE;
                 DataCache dataCache = DataCache.instance;
-                // Any cache entry that is not a TalteRoEntry is treated as absent.
-                DataCache.CacheEntry cacheEntry = dataCache.getEntry(dataCache.indexForKey("small_ads_key"));
+                // Only TalteRo categories consult the cache; any entry that is not a TalteRoEntry
+                // is treated as absent.
+                DataCache.CacheEntry cacheEntry = isTalteRo
+                        ? dataCache.getEntry(dataCache.indexForKey("small_ads_key"))
+                        : null;
                 if (!(cacheEntry instanceof DataCache.TalteRoEntry))
                     cacheEntry = null;
                 DataCache.TalteRoEntry pair = ((DataCache.TalteRoEntry) cacheEntry);
@@ -93,35 +98,13 @@
                 // here breaks the receiving screen.
                 bundle.putString("categoryId", idC);
                 bundle.putString("categoryName", name);
-                int id = R.id.action_homeFragment_to_talteRoFragment;
+                // Only the action differs between the two types; the bundle and transition are
+                // built the same way.
+                int id = isTalteRo
+                        ? R.id.action_homeFragment_to_talteRoFragment
+                        : R.id.action_homeFragment_to_newsArticlesFragment;
                 // With null NavOptions the action's own defaults from the navigation graph apply,
                 // and the extras carry the shared-element transition.
-                nc.navigate(id, bundle, null, extras);
-
-            } else if (categoryType instanceof CategoryNewsArticlesType) {
-                CategoryListFragment.CategoryAdapter categoryAdapter = host;
-                TextView textView = holder.getCategoryTitle();
-                String idC = cat.getIdS();
-                Intrinsics.checkNotNullExpressionValue(idC, "cat.idS");
-                String name = cat.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "cat.name");
-                Objects.requireNonNull(categoryAdapter);
-                androidx.navigation.fragment.FragmentNavigator.Extras extras;
-                extras = androidx.navigation.fragment.FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair<>(textView, idC));
-
-                Intrinsics.checkNotNullParameter(idC, "categoryId");
-                Intrinsics.checkNotNullParameter(name, "categoryName");
-                Intrinsics.checkNotNullParameter(idC, "categoryId");
-                Intrinsics.checkNotNullParameter(name, "categoryName");
-
-                NavController nc = NavHostFragment.findNavController(categoryAdapter.fragment);
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryId", idC);
-                bundle.putString("categoryName", name);
-
-                // Only the action differs from the TalteRo branch; the bundle and transition are
-                // built the same way.
-                int id = R.id.action_homeFragment_to_newsArticlesFragment;
                 nc.navigate(id, bundle, null, extras);
 
             } else {
